When loading the album folders fails, the screen that asked for them is never told. The result callback is not called and the exception goes no further than the coroutine machinery, so a caller cannot replace its loading state with an error or offer a retry. Callers should be able to ask, optionally, to be told on the main thread that the load failed and why. A failure handled this way should still be logged and should not bring down the caller's scope. Cancelling a load is not a failure. Callers who do not opt in keep today's behaviour.

getMediaList launches on Dispatchers.Main with exceptionHandler, starts onMediaList through async on Dispatchers.IO, awaits it and hands the folders to res. That covers success only. If onMediaList throws, the line that invokes res is never reached, and the exception leaves the launched coroutine. At best it arrives at exceptionHandler, which writes a debug line. The caller learns nothing, so a screen showing a spinner has no signal on which to stop it.

The obvious place to hook in is exceptionHandler, but it does not fit. It is one object shared by every load, so it does not know which caller to tell. It is also consulted only when the launched coroutine has no parent coroutine to pass the failure to; with a plain Job in the scope, the failure cancels that parent as well. And nothing guarantees that a handler runs on the main thread. The failure has to be caught inside the launched block, where the caller's callbacks are in reach and the dispatcher is Main.

Wrapping the existing await in a try is not enough either. A failing async child cancels its parent, which here is the launched coroutine itself. The await may then surface a CancellationException in place of the real cause, and the launched coroutine still ends as failed even if I catch what await throws. withContext(Dispatchers.IO) runs the same work on the same dispatcher, but rethrows its failure to the code that called it, without first cancelling the surrounding coroutine. As the async is awaited immediately, nothing runs in parallel that I would lose.

The signature needs care. A defaulted parameter after res would capture the trailing lambda of a call such as getMediaList(scope, bean) { }, and one before res would break calls that pass three positional arguments. The album list fragment reaches this class through MediaSuspendingTask.instance and probably uses one of those forms. So I keep the three-argument function exactly as it is declared and let it delegate to a four-argument overload with null for onFailure.

With null, the catch rethrows, so the exception leaves the launched coroutine as it does today and reaches the same handler or parent. With a callback, I log the exception in the handler's format, call onFailure and return from the launch normally. The coroutine then completes without error and a plain parent Job stays alive, which is right once the caller has taken responsibility.

Two cases must not be reported as failed loads. Cancellation, for instance when the screen goes away, arrives as a CancellationException and is rethrown before the general catch. An exception thrown by res itself is the caller's own bug, so res is invoked after the try and not inside it. I catch Exception and not Throwable, so an OutOfMemoryError still propagates as before. A null scope launches nothing, so neither callback runs, and the comment there should say so.

Take a load in which onMediaList throws SecurityException("denied") under a supervised scope. At present res is not called and the log gets "java.lang.SecurityException: denied". Under the new code a three-argument call gives the same, while a call with onFailure gets the same log text and then receives the SecurityException on the main thread, with res still not called. For a load that yields two folders, res receives those two folders both before and after, and onFailure stays silent.

A test should replace the main dispatcher and pin down four things: a failing load calls onFailure once and never res; a scope with a plain Job is still active afterwards; cancelling the scope in mid-load calls neither; and an exception from res does not reach onFailure. Making a load fail on demand probably needs a faked media reader, which still has to be checked. The header comment describes the async and await steps, so it has to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Loads album folders on an IO thread and delivers them to a callback on the main thread.
- * getMediaList launches in the caller's scope, runs onMediaList through async on Dispatchers.IO,
- * awaits it and passes the wrapper's folders to res. onMediaList picks a reader by media type,
+ * getMediaList launches in the caller's scope, runs onMediaList on Dispatchers.IO through
+ * withContext and passes the wrapper's folders to res. A caller may also pass onFailure to be told
+ * on the main thread that loading failed. onMediaList picks a reader by media type,
  * flags already-checked files and resumes with a ResultWrapper. A lazy singleton is reached
  * through instance.
  */
@@ -15,11 +16,12 @@
 import cn.seltazo.assis.album.media_reader.AllMediaReader
 import cn.seltazo.assis.album.media_reader.ImageMediaReader
 import cn.seltazo.assis.album.media_reader.VideoMediaReader
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -42,13 +44,36 @@
         functionBean: FunctionBean?,
         res: (Collection<AlbumFolder>) -> Unit
     ) {
-        // A null scope launches nothing, so res is never called.
+        getMediaList(mScope, functionBean, res, null)
+    }
+
+    /**
+     * Loads the folders like the overload above and reports a failed load to [onFailure] on the
+     * main thread. Without [onFailure] the exception leaves the launched coroutine.
+     */
+    fun getMediaList(
+        mScope: CoroutineScope?,
+        functionBean: FunctionBean?,
+        res: (Collection<AlbumFolder>) -> Unit,
+        onFailure: ((Exception) -> Unit)?
+    ) {
+        // A null scope launches nothing, so neither res nor onFailure is called.
         mScope?.launch(Dispatchers.Main + exceptionHandler) {
-            val deferred = async(context = Dispatchers.IO) {
-                onMediaList(functionBean)
+            // withContext suspends without blocking Main and rethrows a failure right here.
+            val fileLs = try {
+                withContext(Dispatchers.IO) {
+                    onMediaList(functionBean)
+                }
+            } catch (e: CancellationException) {
+                // A cancelled load is not a failed one.
+                throw e
+            } catch (e: Exception) {
+                if (onFailure == null) throw e
+                Log.d(TAG, e.toString())
+                onFailure.invoke(e)
+                return@launch
             }
-            // await suspends without blocking Main, so res runs on the main thread.
-            val fileLs = deferred.await()
+            // Outside the try, so an exception thrown by res is not reported as a failed load.
             res.invoke(fileLs.getAlbumFolders())
         }
     }
